FlowProgressBar does not show which step the user is on. The circle for currentStep is painted exactly like the completed ones, so a flow whose last step is still in progress looks the same as a finished flow. Screen readers get no progress information from the bar at all. We want completed, current and upcoming steps to be visually distinct, a currentStep beyond stepsNumber to show every step as completed, and accessibility services to receive the completed share of the flow. Existing call sites must keep compiling; the changed look of the current circle is intended.

The bar walks through the steps from 1 to stepsNumber and picks each circle's fill with a single comparison, `i <= currentStep`. That gives two looks, solid orange and grey with an orange ring. A flow has three kinds of step, though: those already done, the one in progress and those still to come. The comparison puts the first two into one group, so the circle the user cares about most has no look of its own, and the user has to infer it as the last orange one.

The inference fails at the end of the flow. With stepsNumber 5 and currentStep 5, every circle is orange because `i <= 5` holds for all of them. With currentStep 6, the same comparison also holds for all five. The two calls draw identical circles, although the first describes a user who still has a step to complete and the second describes a user who has none. No caller can express the difference today, whatever value it passes.

The second half of the need is accessibility. The Row receives the caller's modifier unchanged, and the circles are plain boxes with a background and a border. None of that carries meaning for a screen reader, so unless the caller adds semantics through its own modifier, the bar is silent. Both halves have the same cause: the component knows the position in the flow but does not state it clearly, either in paint or in semantics.

For the visual part I keep solid orange for completed steps and narrow the condition to `i < currentStep`. The step where `i == currentStep` becomes a grey circle with the usual orange ring and an orange dot in the centre. Upcoming steps keep their empty ring. This stays within the two colours the bar already reads, so I need no new theme colour, and the three looks differ in shape as well as in hue, which helps people who distinguish the colours poorly.

I considered making the current circle larger or giving it a thicker ring instead. A larger circle would raise the height of the row and take width away from the connectors, which shifts layout in every screen that uses the bar. A thicker ring on a circle of size24 is easy to miss next to a ring of size2. A number inside the circle would bring in typography and contrast questions that this component does not have today. The dot avoids all three problems.

The dot's size is a fraction of its parent rather than another fixed dimension. `fillMaxSize` with 0.5 inside the circle gives a dot of half the circle's diameter, and it follows along if size24 is ever replaced by a different size. I name the fraction as a private constant because a bare 0.5f in the layout would not explain itself. The circle's Box needs `contentAlignment` set to centre, since its default would put the dot in the top start corner.

Take stepsNumber 3 and currentStep 2. Today circles 1 and 2 are solid orange and circle 3 is an empty ring. With the new condition, circle 1 is solid, circle 2 has the dot and circle 3 is an empty ring. Now take stepsNumber 5 with currentStep 5. Today it gives five solid circles; afterwards it gives four solid circles and a dot in the fifth. With currentStep 6 all five stay solid, because every step is then below currentStep and none equals it.

For the semantics I use foundation's `progressSemantics` on the Row, with a range from 0 to stepsNumber. The value has to agree with what the eye sees, so I report the number of completed steps, which is currentStep minus one. Reporting currentStep itself would announce full progress on step 5 of 5, which is precisely the confusion I am removing. With my choice that call reports 4 out of 5, and currentStep 6 reports 5 out of 5. Steps 0 and 1 both report 0, since nothing is completed in either case.

A spoken text such as "step 2 of 3" would be more direct. However, it is a user-facing string that needs translation, and this component takes no text from its callers. Range information leaves the wording to the platform, which already handles it in the user's language. If the product wants the exact phrase later, a caller can probably supply it as a state description through the modifier it passes in, so this choice does not block that.

Out-of-range inputs need care, because the existing comment promises that a stepsNumber of zero or less draws nothing. `progressSemantics` coerces the value into the range, so a currentStep of 0, which yields -1, becomes 0, and a currentStep of 9 in a flow of 5 becomes 5. A reversed range is different: coercing into 0 to -1 throws. I therefore bound the upper end of the range with `coerceAtLeast(0)`, so a negative stepsNumber still draws an empty row instead of crashing. Subtracting 1f also makes the arithmetic Float from the start, so an extreme Int cannot wrap around.

Callers keep the same parameters in the same order, so every call compiles as before. They will notice two differences. The circle at currentStep is no longer solid, and the bar becomes an element that a screen reader can land on. A screen that passes stepsNumber once everything is done will now show a dot in the last circle; it should pass a larger value instead. Whether any screen does this still has to be checked, and the function's documentation needs to state the convention, because the parameter names alone do not convey it.

Some descriptions become false and have to move with the behaviour. The opening comment says that steps up to currentStep are in the accent colour, and the comment above the circle describes only two looks. The documentation of the preview with 8 steps and currentStep 6 counts six orange circles and five orange connectors. The new count is five solid circles, five orange connectors and a dot in the sixth circle. The connector count stays right because the connectors already lead only as far as the current step.

The existing previews all stop in the middle of a flow, at 2 of 3, 3 of 5 and 6 of 8, so they never exercise the end. I want two more, one with currentStep 5 of 5 and one with currentStep 6 of 5, because that pair shows the distinction side by side. A UI test should pin down the reported range information for the same two inputs, 4 and 5 out of 5. It should also check that currentStep 0 reports 0, and that a stepsNumber of -1 composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator: a row of stepsNumber circles joined by thin connector lines,
- * where steps up to currentStep are shown in the orange accent and later ones in the surface grey.
+ * where steps before currentStep are solid orange, currentStep itself carries an orange dot on the
+ * surface grey, and later ones are plain surface grey.
  * The circles have a fixed size, while the connectors take weights and share whatever width the
  * row has left, so callers should give the row a bounded width, as the previews do with
  * fillMaxWidth.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,19 @@
 import com.evtavio.ui.designsystem.size2
 import com.evtavio.ui.designsystem.size24
 
+/** Diameter of the dot that marks the current step, as a fraction of the circle around it. */
+private const val CURRENT_STEP_DOT_FRACTION = 0.5f
+
+/**
+ * Shows how far a flow of [stepsNumber] steps has come.
+ *
+ * Steps are counted from 1. Those before [currentStep] are completed, [currentStep] is the one in
+ * progress, and those after it are still to come. While the last step is in progress, pass
+ * [stepsNumber] as [currentStep]; once the whole flow is finished, pass a larger value, and every
+ * step is shown as completed.
+ *
+ * Accessibility services get the number of completed steps out of [stepsNumber] as the progress.
+ */
 @Composable
 fun FlowProgressBar(
     modifier: Modifier = Modifier,
@@ -37,28 +53,42 @@
     val grey = Colors.colorScheme.surface
 
     Row(
-        modifier = modifier,
+        // The value is the number of completed steps, and progressSemantics clamps it to the range.
+        // A reversed range would throw, so a negative stepsNumber is treated as zero here.
+        modifier = modifier.progressSemantics(
+            value = currentStep - 1f,
+            valueRange = 0f..stepsNumber.coerceAtLeast(0).toFloat()
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Steps are counted from 1, so a stepsNumber of zero or less draws nothing, and a
         // currentStep of zero leaves every circle unfilled.
         for (i in 1..stepsNumber) {
-            // The fill depends on progress, but the border is always orange, so steps not yet
-            // reached show as orange rings on grey.
+            // Completed steps are solid orange. The border is always orange, so steps not yet
+            // reached show as orange rings on grey, and the current step is such a ring with a dot.
             Box(
                 modifier = Modifier
                     .size(size24)
                     .background(
-                        color = if (i <= currentStep) orange else grey,
+                        color = if (i < currentStep) orange else grey,
                         shape = CircleShape
                     )
                     .border(
                         width = size2,
                         color = orange,
                         shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (i == currentStep) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize(CURRENT_STEP_DOT_FRACTION)
+                            .background(color = orange, shape = CircleShape)
                     )
-            )
+                }
+            }
 
             if (i < stepsNumber) {
                 Spacer(
@@ -103,7 +133,8 @@
 )
 
 /**
- * With 8 steps and currentStep 6, six circles and five connectors are orange.
+ * With 8 steps and currentStep 6, five circles and five connectors are solid orange, and the sixth
+ * circle has the dot.
  */
 @Composable
 @Preview
@@ -119,4 +150,38 @@
     }
 )
 
+/**
+ * The last step is still in progress, so the fifth circle has the dot.
+ */
+@Composable
+@Preview
+private fun StepsPreview4() = PreviewTheme(
+    content = { paddings ->
+        FlowProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddings),
+            stepsNumber = 5,
+            currentStep = 5,
+        )
+    }
+)
+
+/**
+ * The flow is finished: currentStep is past the last step, so all five circles are solid orange.
+ */
+@Composable
+@Preview
+private fun StepsPreview5() = PreviewTheme(
+    content = { paddings ->
+        FlowProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddings),
+            stepsNumber = 5,
+            currentStep = 6,
+        )
+    }
+)
+
 //endregion
